The elo bottom sheet list only shows rows handed over before it is first laid out. Giving it a newer list later leaves the old rows on screen. It should update the visible rows in place, touching only those that differ, so refreshed elo data appears without rebuilding the list.

Today setData clears items and copies the new elements in, and that is all. The RecyclerView is never told that anything happened. EloResultFragment gets away with this because it assigns a new adapter and calls setData straight afterwards, so the first layout probably reads the filled list. A second call on a list that is already displayed has no such luck: the adapter holds the new rows while the view keeps the old ones, and if the count differs, the two also disagree about how many rows exist.

A plain notifyDataSetChanged would close the gap, but it rebinds everything and gives the view no idea which rows moved on. DiffUtil ships with the RecyclerView library already used here and reports just the differences. The elements carry no identifier that I can rely on in these lines, so I treat two rows as the same item when their getType().id matches, and use equality to decide whether the content changed. A row whose values change is then updated in place instead of being removed and inserted again. Move detection is off, since matching by type says nothing useful about moves.

The comparison has to run before items is cleared, because it reads the old rows from there, and the result must be dispatched only after the new rows are in. If the row models do not define equality, fresh instances count as changed and are rebound, which is harmless. The same instance mutated and passed again counts as unchanged, so callers should pass new objects.

Take a user row and one level row on screen. If the next list has a different user row and an equal level row, the present code signals nothing; the new code reports one change at position 0. If the next list keeps both and appends a level, it reports one insertion at position 2. A test should pin down both cases, plus an equal list producing no notifications and a first fill from empty reporting every row as inserted.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -26,11 +27,25 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show up here.
+     * do not show up here. Rows already on screen are updated only where the new list differs;
+     * rows of the same type count as one item, and equality decides whether it changed.
      */
     fun setData(data: List<EloBottomImpl>) {
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].getType().id == data[newItemPosition].getType().id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == data[newItemPosition]
+        }, false)
+
         items.clear()
         items.addAll(data)
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EloBottomImpl> {
